The "+N" badge on the cross-promotion card can be wrong. The card has eight icon slots, but the badge compares the participant count with the number of icon URLs in the feed. With more than eight URLs, the badge understates the stores left out, or is missing altogether. With fewer participants than URLs, it reads something like "+-3". N should be the number of participants without an icon on the card, and the badge should be hidden when there are none. Cards with fewer than eight icons should never show a badge, including on recycled rows.

The card fills its icon slots by walking `storeIconViews` and reading `iconUrl.getOrNull(index)` for each one, so any URL past the last slot is silently ignored. The file's header comment says there are up to eight sample store icons, which makes eight the most a card can display. The badge logic that follows takes that limit into account only when checking for free slots. Its `when` uses `iconUrl.size`, the length of the feed's list, as if every URL in it had ended up on screen.

That assumption holds only when the list has at most eight entries. With 8 URLs and 20 participants, the `else` branch formats 20 minus 8 and shows "+12", which is correct and is the example given in the existing comment. With 10 URLs and 20 participants, the same branch formats 20 minus 10 and shows "+10", although only eight icons are on the card and twelve stores are left out. With 10 URLs and 10 participants, the equality branch hides the badge, even though two stores have no icon.

The second fault is in the comparison itself. The badge is hidden only when `iconUrl.size == feed.participatedCount`, so a participant count below the URL count falls through to `else`. With 8 URLs and 5 participants, the subtraction gives -3, and the format string turns it into "+-3". The count and the icon list are two separate values on the feed, and nothing in this code forces them to agree, so the card should cope with the mismatch instead of printing a negative remainder.

The third weakness is in the first branch. When there are fewer URLs than slots, it hides `crossStore8View` and leaves the badge visibility as it was, as its comment admits. If `brandIconTotalCount` sits inside that container, which is probably so, hiding the container hides the badge too. The layout still has to be checked, though, and this code should not depend on the nesting. A holder that showed "+12" for one row can be rebound to a row with three icons, and setting the badge explicitly removes any chance of the old text staying on screen.

I cap the list where it enters the binding block, by applying `take(storeIconViews.size)` to it before anything reads it. From there on, `iconUrl.size` is the number of slots the card fills, and the loop behaves as before because it never read beyond the last slot anyway. The alternative is to keep the full list and compute a minimum next to the badge. That would leave two different meanings of the icon count within the same block, which is exactly the confusion behind the present fault.

The three branches then reduce to two questions: whether all the slots are filled, and whether any participants remain without an icon. I move those into a private function, `bindRemainderBadge`, which takes the shown icon count and the participant count as plain integers. It always assigns `crossStore8View` and `brandIconTotalCount`, so neither can keep a value from the previous row. The text is written only when the badge is shown, because it does not matter while the badge is hidden.

With the new lines, 10 URLs and 20 participants are capped to 8 icons, the remainder is 12, and the badge reads "+12". For 10 URLs and 10 participants, the remainder is 2 and the badge reads "+2". For 8 URLs and 5 participants, the remainder is -3, the `remainingCount > 0` check fails, and the badge is hidden. The ordinary cases do not move: 8 URLs with 20 participants still give "+12", and 8 URLs with 8 participants still give no badge.

I deliberately leave one behaviour alone. A card with five icons and twenty participants has no "+15" today, because the eighth slot's container is hidden whenever a slot is free. Showing a badge there would be a design decision about the card rather than a correction of the number, and the badge probably has no sensible place to appear without that container. A null or empty URL list goes the same way: the container and the badge are both hidden.

The comments have to follow the logic. The remark about leaving the badge visibility unchanged becomes false and goes away, and the header should say what N stands for. The constructors and `bindTo` keep their signatures, so `ECStoreFeedsAdapter` and `StoPromotionDiggerAdapter`, which build the holder from a parent view, need no change.

A test should bind feeds with 8 URLs against 20, 8 and 5 participants, and with 10 URLs against 20 and 10 participants, checking both the badge's visibility and its text. It should also rebind one holder from a feed that shows "+12" to a feed with three URLs, and assert that `crossStore8View` and `brandIconTotalCount` are each hidden in their own right. Binding the first feed again should bring "+12" back.

@@ -1,7 +1,8 @@
 /*
  * Binds a cross-promotion card with a title, a duration, a hollow orange tag, the promotion image,
- * a participant count, and up to eight sample store icons with an optional "+N" badge. The tag
- * spec and the card's click registration are set up once in init. bindTo only fills in data, so
+ * a participant count, and up to eight sample store icons with an optional "+N" badge, where N is
+ * the number of participants that have no icon on the card. The tag spec and the card's click
+ * registration are set up once in init. bindTo only fills in data, so
  * the holder can be rebound as rows are recycled.
  */
 package com.yahoo.mobile.client.android.ecstore.ui.viewholder
@@ -25,6 +26,7 @@
     RecyclerView.ViewHolder(binding.root) {
 
     private val tagSpec: Tag.Spec
+    // One view per icon slot, in display order. Its size caps how many icons a card can show.
     private val storeIconViews: List<ECSuperImageView>
 
     init {
@@ -63,7 +65,8 @@
         binding.promotionParticipatedCount.text = string(R.string.sto_cross_promotions_participated_count, feed.participatedCount.toString())
 
         feed.sampleStoresIconUrl.let { iconUrlList ->
-            (iconUrlList ?: emptyList()).also { iconUrl ->
+            // URLs beyond the last slot are never displayed, so they must not count as shown.
+            (iconUrlList ?: emptyList()).take(storeIconViews.size).also { iconUrl ->
                 storeIconViews.forEachIndexed { index, view ->
                     iconUrl.getOrNull(index)?.let {
                         view.load(it)
@@ -73,30 +76,29 @@
                     }
                 }
 
-                // The eighth slot's container is shown by default, and the branches below decide
-                // whether it and the count badge stay visible.
-                binding.crossStore8View.isVisible = true
-                when {
-                    // With fewer URLs than slots, the last slot's container is hidden and the
-                    // badge visibility is left unchanged.
-                    iconUrl.size < storeIconViews.size -> {
-                        binding.crossStore8View.isVisible = false
-                    }
-                    // When every participant already has an icon, no remainder badge is needed.
-                    iconUrl.size == feed.participatedCount -> {
-                        binding.brandIconTotalCount.isVisible = false
-                    }
-                    else -> {
-                        // Otherwise the badge counts participants beyond the icon list, e.g. 8
-                        // URLs and 20 participants give "+12".
-                        binding.brandIconTotalCount.isVisible = true
-                        binding.brandIconTotalCount.text = String.format(
-                            "+%d",
-                            (feed.participatedCount - iconUrl.size)
-                        )
-                    }
-                }
+                bindRemainderBadge(iconUrl.size, feed.participatedCount)
             }
+        }
+    }
+
+    /**
+     * Binds the eighth slot's container and the "+N" badge for a card that shows [shownIconCount]
+     * icons out of [participatedCount] participants. Both visibilities are set on every call,
+     * because a recycled holder still carries the state of its previous row.
+     */
+    private fun bindRemainderBadge(shownIconCount: Int, participatedCount: Int) {
+        // With fewer icons than slots, neither the last slot's container nor the badge is shown.
+        val allSlotsFilled = shownIconCount == storeIconViews.size
+        binding.crossStore8View.isVisible = allSlotsFilled
+
+        // The badge counts participants without an icon on the card, e.g. 8 icons and 20
+        // participants give "+12". The feed's count can also be lower than the number of icons,
+        // and then there is no remainder to show.
+        val remainingCount = participatedCount - shownIconCount
+        val showBadge = allSlotsFilled && remainingCount > 0
+        binding.brandIconTotalCount.isVisible = showBadge
+        if (showBadge) {
+            binding.brandIconTotalCount.text = String.format("+%d", remainingCount)
         }
     }
 
